Tapping the logout entry on this screen signs the courier out straight away. There is no confirmation, so a stray tap ends the session, clears the cached user and throws them back to the login screen. It also gives no hint that money may still be sitting in the wallet. Logging out should first ask the user to confirm. When the account still holds a positive balance, the prompt should say how much, so the user can withdraw it first. If the balance cannot be fetched, the user must still be able to log out after a plain confirmation.

Right now the click listener on mTvLoginOut calls loginOut() directly. That method shows the loading dialog and calls HttpBusiness.loginOut. On status 200 it saves a null user, starts LoginActivity and finishes every other activity. So one tap on a text view is enough to end the session, with no prompt in between. Everything else that matters on this screen already goes through an XPopup confirm. The withdrawal path, for example, asks before sending the user off to bind an account or set a pay password. Logout is the destructive action, and it is the one without a prompt.

The second gap follows from the same screen. It exists mainly to offer two things: withdrawing the wallet balance, and logging out. A courier who logs out with a positive balance gets no reminder that the money is still there. The data to warn them is already available through HttpBusiness.accountMain. getAccountMain uses it, and AccountMain.getWallet() gives the balance that the withdrawal flow compares against zero and passes on as a double.

My plan is to put a confirmation step in front of loginOut(). The listener will call a new method. That method shows the loading dialog, fetches the account summary, dismisses the dialog in both callbacks (matching the rule in the header comment), and then opens a confirm popup. The popup uses the same XPopup.Builder(...).asConfirm("提示", ..., "取消", "确定", listener, null, false) shape as the existing prompts. Its confirm listener calls the unchanged loginOut(). Cancelling does nothing, so the user stays on this screen and stays logged in.

The prompt text depends on the balance. If the wallet is above zero, it reads "你的钱包还有%.2f元未提现，确定要退出登录吗？", formatted with two decimals. Otherwise it is just "确定要退出登录吗？". The test is wallet > 0, the exact complement of the `main.getWallet() <= 0` check that bringOutMoney uses to refuse a withdrawal. So the warning appears precisely when the balance would pass the withdrawal check. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. That is the only new import. XPopup, OnConfirmListener, TResponseListener, ErrorResponse and AccountMain are all imported already.

For example, take a courier with 25.5 in the wallet. Today a tap on logout goes straight to the server and out to the login screen. With the change, the tap fetches the summary and then shows "你的钱包还有25.50元未提现，确定要退出登录吗？". Only "确定" proceeds to the existing logout call. For a courier with 0.0, the same tap shows the plain "确定要退出登录吗？", and confirming behaves exactly as logout does now.

The balance is only a courtesy, so logout must never depend on it. If accountMain errors, or returns a status other than 200, or returns no data, I show the plain prompt. I do this by passing 0 to the dialog method. There is no toast and no dead end. This differs from getAccountMain, which toasts the server message or a network error and stops. That fits withdrawal, but it would leave a user on a bad connection unable to log out. The null check on bean.getData() belongs here for the same reason, because the data feeds an optional warning and not a required step.

I considered reusing getAccountMain with a flag that picks between withdrawal and logout. I rejected that because getAccountMain is wired tightly to bringOutMoney and to its own failure toasts, and a mode switch would tangle two unrelated flows. I also considered remembering the AccountMain from the last withdrawal tap. Most users never tap withdraw before logging out, and a remembered balance could be stale after a withdrawal, so a fresh fetch is both simpler and correct. A bare confirm without any fetch would be the smallest option, but it would drop the balance reminder, which is the part that protects the user's money.

The header comment says that logging out calls the server, clears the cached user, opens login and finishes every other activity. That stays true of loginOut() itself. The comment no longer describes what a tap does, though, so I will reword it to mention the summary fetch and the confirmation first. The line that says each request shows the loading dialog and both callbacks dismiss it still holds, because the new fetch follows that pattern. loginOut() keeps its status check, the order of saving a null user and starting LoginActivity, and finishAllWithOutTarget. LoginActivity starts this activity and finishes everything else around it, and nothing in that handoff changes.

The order of loading dialogs needs a little care. The fetch shows and dismisses its loading dialog before the confirm popup appears. Confirming then calls loginOut(), which shows a new one. So two loading dialogs never overlap, and the popup never sits on top of a spinner. If getWallet() returns a boxed value, passing it into the double parameter unboxes it. Inside the 200 branch with non-null data, that matches how bringOutMoney already treats it.

A test should pin down the cases above. A positive wallet gives the formatted warning with two decimals, and a zero or negative wallet gives the plain prompt. A failed fetch or a non-200 status still leads to the plain prompt rather than a toast. Cancelling never calls HttpBusiness.loginOut, and confirming calls it exactly once. The withdrawal flow must behave as before.

@@ -3,9 +3,10 @@
  * account summary from the server. It then checks the cached user status: a collection account
  * must be bound, and a pay password must be set. If both are in place, it opens the withdrawal
  * screen with the balance. If either is missing, a confirm dialog leads to binding, or to an
- * SMS-code dialog that opens PayPasswordActivity in set-password mode. Logging out calls the
- * server, clears the cached user, opens login and finishes every other activity. Each request
- * shows the loading dialog and both callbacks dismiss it.
+ * SMS-code dialog that opens PayPasswordActivity in set-password mode. Logging out first fetches
+ * the account summary and asks for confirmation, warning when the wallet still holds a balance;
+ * once confirmed it calls the server, clears the cached user, opens login and finishes every
+ * other activity. Each request shows the loading dialog and both callbacks dismiss it.
  */
 package com.fenlatro.ymcourier.activity;
 
@@ -37,6 +38,8 @@
 import com.fenlatro.ymcourier.simplemvp.BaseActivity;
 import com.fenlatro.ymcourier.utils.AppCacheUtils;
 
+import java.util.Locale;
+
 public class OutManActivity extends BaseActivity {
 
     private ImageView mIvIcon;
@@ -63,7 +66,7 @@
         mTvLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                confirmLoginOut();
             }
         });
         // Loads the app icon with corners rounded by 10 pixels, into a target that only hands the
@@ -166,6 +169,54 @@
 
     }
 
+    /**
+     * Fetches the account summary so the logout prompt can warn about a balance that has not been
+     * withdrawn. If the fetch fails or returns another status, the plain prompt is shown instead,
+     * so logging out never depends on the summary.
+     */
+    private void confirmLoginOut() {
+        LoadingDialog.showDialog(mContext);
+        HttpBusiness.accountMain(new TResponseListener<BaseResponseBean<AccountMain>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<AccountMain> bean) {
+                LoadingDialog.dismissDialog(mContext);
+                if (bean.getStatus() == 200 && bean.getData() != null) {
+                    showLoginOutDialog(bean.getData().getWallet());
+                } else {
+                    showLoginOutDialog(0);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                LoadingDialog.dismissDialog(mContext);
+                showLoginOutDialog(0);
+            }
+        });
+    }
+
+    /**
+     * A wallet above zero, the same amount that would pass the withdrawal check, is named in the
+     * prompt; otherwise only the plain question is asked. Only confirming calls loginOut().
+     */
+    private void showLoginOutDialog(double wallet) {
+        String content;
+        if (wallet > 0) {
+            content = String.format(Locale.getDefault(), "你的钱包还有%.2f元未提现，确定要退出登录吗？", wallet);
+        } else {
+            content = "确定要退出登录吗？";
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", content, "取消",
+                        "确定", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                loginOut();
+                            }
+                        }, null, false)
+                .show();
+    }
+
     private void loginOut() {
         LoadingDialog.showDialog(mContext);
         HttpBusiness.loginOut(new TResponseListener<BaseResponseBean<String>>() {
